The Bianfeng resolver only recognises a game when the title and description match its keywords character for character. Text read from a mini-program card often has stray spaces or full-width digits. "边锋 斗地主 小程序" resolves to nothing. "4 人斗地主" opens the plain 斗地主 service instead of the four-player one. "四人２５张斗地主" opens the 19-card variant instead of the 25-card one. Spacing and digit width should not change which game is picked. Unsupported text should still return null, and null input should behave exactly as it does today.

Today resolveIntent runs a chain of String.contains checks straight on the raw title and desc. The title has to contain 小程序 and then a family keyword such as 边锋斗地主 or 边锋掼蛋. The description then picks the variant through keywords like 4人, 四人 and 25张. Every keyword is a contiguous run of characters with ASCII digits and no spaces. Any text with a space inside a keyword, or a digit in its full-width form, fails the check even though a reader sees the same words.

This is a real mismatch and not only a cosmetic one, because the branches fall through rather than fail. Take desc "4 人斗地主" under the 边锋斗地主 title. contains("4人") is false and contains("四人") is false, so the code reaches the else branch and picks X_Bfddz_DdzService. That is a working intent for the wrong game. Take desc "四人２５张斗地主". The four-player test passes, but contains("25张") is false for the full-width digits, so X_Bfddz_DdzSr19Service is chosen instead of X_Bfddz_DdzSr25Service. Take title "边锋 斗地主 小程序". It passes the 小程序 test, fails every family test, and yields null, so a supported game is reported as unsupported.

The cause is the input text, not the keywords, so the fix belongs at the input. I want to bring title and desc into one canonical form before any contains check runs. That form drops every whitespace character and turns the full-width digits ０ to ９ into 0 to 9. Then the existing keywords, which hold no spaces and only ASCII digits, match as they were written. None of the branch structure, ordering or target classes needs to change.

The code itself suggests another route: add more alternatives to each condition, such as "4 人" next to "4人", or "２５张" next to "25张". I reject that. The number of spellings grows with every combination of spaces and digit forms, it has to be repeated in every branch, and it still misses tabs, ideographic spaces or no-break spaces. One normalising step covers all branches at once, including the 掼蛋, 干瞪眼, 跑的快 and 保皇 ones. Those branches have the same weakness even though their keywords carry no digits.

For whitespace I use both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and newlines. The second adds the space separators that isWhitespace skips on purpose, such as the no-break space. The ideographic space U+3000, common in Chinese text, is caught as well. For digits, a character between U+FF10 and U+FF19 is shifted down to the matching ASCII digit. I leave other full-width characters alone, because no keyword needs them, and widening the mapping would only add risk.

Null handling must stay exactly as documented. The method comment says a null title or desc leads to a NullPointerException that the catch block swallows, leaving targetClass unset and returning null. The helper therefore passes null straight through. With a null title, the following title.contains call still throws, the catch still prints the trace, and the result is still null. The caller passes its gameName and gameId straight in, and keeps getting null for null input as before.

Dropping whitespace cannot break an existing keyword match. The keywords themselves contain no whitespace, and the 小程序 gate and the branch order stay untouched. The one subtle effect is that text with a space between two separate words could now form a keyword across the gap. For these game names that is exactly the intended outcome, not a risk. I reassign the title and desc parameters at the top of the try block, so every later check sees the normalised text without being rewritten.

The comments need to keep up. The file header should say that both texts are normalised before matching. The method doc should note that null passes through normalisation unchanged. The comment on the 小程序 gate should say that spacing inside the title no longer matters. The worked examples on the four-player branch should include a spaced and a full-width case, so the intent is recorded where the digits are tested.

A test should pin down four things. The spaced and full-width examples above should now resolve to X_Bfddz_DdzSr19Service, X_Bfddz_DdzSr25Service and X_Bfddz_DdzService respectively. "3人斗地主" should still land on X_Bfddz_DdzService. A null title or desc should still return null. A plain "边锋斗地主" title without 小程序 should still return null, since the gate is unchanged.

@@ -2,6 +2,8 @@
  * Maps a mini-program's title and description text to one of the Bianfeng game service classes and
  * wraps it in an explicit Intent. The title picks the game family and the description picks the
  * variant. The method returns null when nothing matches.
+ * Both texts are normalised before matching: whitespace of any kind is dropped and full-width
+ * digits become ASCII digits, so text read from the screen matches the same keywords.
  */
 package mm.qmt.com.spring.xjp.launcher;
 
@@ -23,21 +25,26 @@
 public class BianfengIntentResolver {
 
     /**
-     * Returns null when either string is null, because the resulting NullPointerException is
-     * caught below and targetClass is still unset.
+     * Returns null when either string is null, because normalisation passes null through, the
+     * resulting NullPointerException is caught below and targetClass is still unset.
      */
     public static Intent resolveIntent(String title, String desc, Context context) {
 
         Class<?> targetClass = null;
         try {
 
+            // 先归一化文本：去掉空白，全角数字转半角，避免 "4 人" 或 "２５张" 匹配不上
+            title = normalizeText(title);
+            desc = normalizeText(desc);
+
             // Only titles that also contain 小程序 are considered, so a title of just 边锋斗地主 yields
-            // null.
+            // null. Spacing inside the title no longer matters, so 边锋 斗地主 小程序 is accepted.
             if (title.contains("小程序")){
                 if (title.contains("边锋斗地主")) {
                     if (desc.contains("斗地主")) {
                         // For example, 四人25张斗地主 resolves to Sr25, 4人斗地主 resolves to Sr19, and
-                        // 3人斗地主 falls to the else branch.
+                        // 3人斗地主 falls to the else branch. After normalisation 4 人斗地主 also
+                        // resolves to Sr19 and 四人２５张斗地主 also resolves to Sr25.
                         if (desc.contains("4人") || desc.contains("四人")) {
                             if (desc.contains("25张")) {
                                 targetClass = X_Bfddz_DdzSr25Service.class;
@@ -84,5 +91,29 @@
         return new Intent(context, targetClass);
     }
 
+    /**
+     * 归一化匹配用的文本。Drops every whitespace character, including the ideographic space and
+     * the no-break space, and turns the full-width digits ０ to ９ into 0 to 9, so the keyword
+     * checks in resolveIntent see the same text however it was spaced or typed.
+     * A null input stays null, so the NullPointerException handling above is unchanged.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
